The trade listings for a time period (a day, a month, a year, or an explicit range, optionally narrowed by category, type or fund) each carry their own full copy of the same rules: inclusive record-time bounds, no deleted trades, newest first, and a fund that may be absent. A correction to one of those rules has to be repeated in every listing, and a missed copy makes two screens disagree about the same period. Please rewrite this group so each shared rule is stated once. Method signatures, returned trades and their ordering must stay as they are.

The period listings are really one query with small variations. Each of them asks for trades whose RecordTime lies between two millisecond values, leaves out those where IsDelete is true, and orders by RecordTime and then CreateTime, both descending. What differs is only where the bounds come from, whether there is an extra match on Category or Type, whether a fund narrows the result, and in one case whether Amount leads the ordering.

Today that common part is written out in full nine times: in observeTradesOfDay, observeTradesBetween, listTradesBetween, observeTradesBetweenByFund, the two listings that add a category or a type, the sorted one, and the year and month listings. The optional fund check is a second repeated piece, present four times with the same null test and the same comparison against fund.getUuid(). Nothing ties the copies together apart from comments saying that one has the same filter as another.

The copies agree at the moment, so this is not a wrong result I am correcting. The weakness is what happens at the next change. Suppose the undeleted rule has to treat a missing IsDelete value as not deleted. In SQL an inequality against NULL is not true, so notEq(true) alone skips such a row. Someone fixing that in the month listing and overlooking the year listing would get a month that contains a trade its own year lacks, and nothing in the compiler would object.

I want three small private building blocks. The first, undeletedTradesBetween with two bounds, produces a builder holding the range and the delete filter. The second is the same name with a Fund as third argument, which starts from the first and adds the fund condition only when the fund is not null. The third, newestFirst, appends the RecordTime and CreateTime ordering to whatever builder it receives.

Keeping the ordering separate from the filter matters because of observeTradesBetweenByTypeFundSorted. With sortType 1 it calls orderDesc on Amount before the usual pair, and the position in the chain decides which key is primary. If the filter helper already applied the time ordering, Amount would arrive last and would only break ties between trades with equal times. So the helper that builds the filter must not order anything, and newestFirst has to be the last step before the query is run.

For the calendar listings there is an even shorter route. Once observeTradesOfDay, observeTradesOfMonth and observeTradesOfYear have computed startMillis and endMillis, the rest of each body is identical to observeTradesBetween, so they can simply return its result. I leave the Joda arithmetic alone. The way each method finds its first and last millisecond is specific to it, and a shared period calculation would add an abstraction to save two lines per method.

I consider collapsing everything into one method with parameters for type, category, fund and sort, and decide against it. Callers would then pass nulls and placeholder numbers for conditions they do not want, and a type has no natural absent value as an int. Having observeTradesBetweenByTypeAndFund call the sorted variant with some number other than 1 would work too, but it makes the plain listing depend on a magic value. Composing builders keeps each public method readable as its own sentence.

As a worked example, take observeTradesBetweenByTypeFundSorted with bounds 1000 and 2000, type 1, a fund whose uuid is "f1", and sortType 1. Say there are three undeleted trades of that type and fund: one at RecordTime 1000 with Amount 30, one at 2000 with Amount 10, and one at 2001 with Amount 99. The present chain drops the third, since 2001 is past the inclusive upper bound, and returns Amount 30 followed by Amount 10. The composed version has the same range, the same conditions and Amount as its first ordering key, so it returns the same two in the same order.

With sortType 2 instead, the present lines skip the Amount ordering and fall through to the time pair, giving RecordTime 2000 and then 1000. The new lines keep the same test on the value 1, so they give 2000 and then 1000 as well. It may look odd that 2 has no meaning of its own here, but changing that would alter a result, and the aim is a rewrite that no caller notices.

A null fund deserves attention because it is a legitimate input. In observeTradesBetweenByFund it means that every undeleted trade in the range is wanted. The three-argument helper has to preserve that by returning the plain range builder untouched, and the comment explaining it moves there, together with the remark that only Fund is compared and not TFund. That remark is worth keeping, as a reader could easily assume that transfers into a fund are covered too.

One detail does shift inside the generated SQL. In the category and type listings the extra match currently stands between the range and the delete filter, with the fund last; now the category or type condition comes at the end. All of these conditions are joined with AND, so the set of matching trades is unaffected. The category listing must still pass categoryUuid through StringUtils.defaultString, so a null category keeps comparing against an empty string, while the fund uuid continues to be used as it is.

The blocking listTradesBetween shares the same builder and ordering and merely ends in list() without rx(). That makes its comment, which calls it the twin of observeTradesBetween, something the code now guarantees. The class comment also says that each method returns a direct result or an Observable. Private helpers that hand back a QueryBuilder would make that untrue, so I narrow the sentence to public methods.

Public names, parameter lists and return types all remain, so call sites compile unchanged. Each public method still creates a fresh builder through the session on every call, which matters because a QueryBuilder accumulates conditions; holding one in a field for reuse would let one listing's fund leak into the next. The helpers therefore take nothing from earlier calls, and the queries are still composed when the method is called, with the Observable delivering the list.

DataQueriesTest already exercises this class by counting trades per book and deleting a trade by uuid, so tests for the rewrite probably belong there. They should pin trades exactly on both bounds and one millisecond outside each, a deleted trade inside the range, and two trades with equal RecordTime but different CreateTime. Beyond that I want a null fund against a real one, sortType 1 against 2, and a check that the month listing equals observeTradesBetween over the same bounds. All of these should pass before and after the rewrite, which is the point of them.

@@ -1,6 +1,6 @@
 /*
  * Wraps one greenDAO DaoSession with named queries and writes for books, trades, funds,
- * categories, budgets, lends and app widgets. Each method takes a DAO or a QueryBuilder from the
+ * categories, budgets, lends and app widgets. Each public method takes a DAO or a QueryBuilder from the
  * session and returns either a direct result or an RxJava Observable from greenDAO's rx()
  * wrappers. Several deletions are soft: the method sets a delete flag, clears IsSync and stamps an
  * update time, then writes the row back. The undeleted queries filter on that flag with
@@ -737,13 +737,7 @@
         long startMillis = dateTime.millisOfDay().withMinimumValue().getMillis();
         long endMillis = dateTime.millisOfDay().withMaximumValue().getMillis();
 
-        return daoSession.getTradeDao()
-                .queryBuilder()
-                .where(TradeDao.Properties.RecordTime.between(startMillis, endMillis))
-                .where(TradeDao.Properties.IsDelete.notEq(true))
-                .orderDesc(TradeDao.Properties.RecordTime, TradeDao.Properties.CreateTime)
-                .rx()
-                .list();
+        return observeTradesBetween(startMillis, endMillis);
     }
 
     /**
@@ -751,44 +745,57 @@
      * adjustment.
      */
     public Observable<List<Trade>> observeTradesBetween(long startMillis, long endMillis) {
-
+        return newestFirst(undeletedTradesBetween(startMillis, endMillis))
+                .rx()
+                .list();
+    }
+
+    /**
+     * Blocking twin of observeTradesBetween with the same filter and ordering.
+     */
+    public List<Trade> listTradesBetween(long start, long end) {
+        return newestFirst(undeletedTradesBetween(start, end)).list();
+    }
+
+    public Observable<List<Trade>> observeTradesBetweenByFund(long startMillis, long endMillis, Fund fund) {
+        return newestFirst(undeletedTradesBetween(startMillis, endMillis, fund))
+                .rx()
+                .list();
+    }
+
+    /**
+     * The filter every period listing starts from: RecordTime within the bounds, both inclusive,
+     * and no soft-deleted trades. No ordering is applied, so a caller can still put its own sort
+     * key first. Each call gives a new builder, since conditions accumulate on it.
+     */
+    private QueryBuilder<Trade> undeletedTradesBetween(long startMillis, long endMillis) {
         return daoSession.getTradeDao()
-                .queryBuilder()
-                .where(TradeDao.Properties.RecordTime.between(startMillis, endMillis))
-                .where(TradeDao.Properties.IsDelete.notEq(true))
-                .orderDesc(TradeDao.Properties.RecordTime, TradeDao.Properties.CreateTime)
-                .rx()
-                .list();
-    }
-
-    /**
-     * Blocking twin of observeTradesBetween with the same filter and ordering.
-     */
-    public List<Trade> listTradesBetween(long start, long end) {
-        return daoSession.getTradeDao()
-                .queryBuilder()
-                .where(TradeDao.Properties.RecordTime.between(start, end))
-                .where(TradeDao.Properties.IsDelete.notEq(true))
-                .orderDesc(TradeDao.Properties.RecordTime, TradeDao.Properties.CreateTime)
-                .list();
-    }
-
-    public Observable<List<Trade>> observeTradesBetweenByFund(long startMillis, long endMillis, Fund fund) {
-
-        QueryBuilder<Trade> builder = daoSession.getTradeDao()
                 .queryBuilder()
                 .where(TradeDao.Properties.RecordTime.between(startMillis, endMillis))
                 .where(TradeDao.Properties.IsDelete.notEq(true));
-
-        // A null fund drops the fund condition, so every undeleted trade in the range is returned.
-        // Only Fund is compared, not TFund as in observeUndeletedTradesByFund.
+    }
+
+    /**
+     * A null fund drops the fund condition, so every undeleted trade in the range matches. Only
+     * Fund is compared, not TFund as in observeUndeletedTradesByFund.
+     */
+    private QueryBuilder<Trade> undeletedTradesBetween(long startMillis, long endMillis, Fund fund) {
+
+        QueryBuilder<Trade> builder = undeletedTradesBetween(startMillis, endMillis);
+
         if (fund != null) {
             builder.where(TradeDao.Properties.Fund.eq(fund.getUuid()));
         }
 
-        return builder.orderDesc(TradeDao.Properties.RecordTime, TradeDao.Properties.CreateTime)
-                .rx()
-                .list();
+        return builder;
+    }
+
+    /**
+     * Appends RecordTime and then CreateTime, both descending. Sort keys already on the builder
+     * keep precedence over this pair.
+     */
+    private QueryBuilder<Trade> newestFirst(QueryBuilder<Trade> builder) {
+        return builder.orderDesc(TradeDao.Properties.RecordTime, TradeDao.Properties.CreateTime);
     }
 
     /**
@@ -799,20 +806,10 @@
                                                                   String categoryUuid,
                                                                   Fund fund) {
 
-        QueryBuilder<Trade> builder = daoSession.getTradeDao()
-                .queryBuilder()
-                .where(TradeDao.Properties.RecordTime.between(startMillis, endMillis))
-                .where(TradeDao.Properties.Category.eq(StringUtils.defaultString(categoryUuid)))
-                .where(TradeDao.Properties.IsDelete.notEq(true));
-
-        if (fund != null) {
-            builder.where(TradeDao.Properties.Fund.eq(fund.getUuid()));
-        }
-
-        return builder
-                .orderDesc(TradeDao.Properties.RecordTime, TradeDao.Properties.CreateTime)
-                .rx()
-                .list();
+        QueryBuilder<Trade> builder = undeletedTradesBetween(startMillis, endMillis, fund)
+                .where(TradeDao.Properties.Category.eq(StringUtils.defaultString(categoryUuid)));
+
+        return newestFirst(builder).rx().list();
     }
 
     public Observable<List<Trade>> observeTradesBetweenByTypeAndFund(long startMillis,
@@ -822,20 +819,10 @@
 
         // Same range, delete filter and optional fund condition as observeTradesBetweenByFund,
         // plus an exact match on Type.
-        QueryBuilder<Trade> builder = daoSession.getTradeDao()
-                .queryBuilder()
-                .where(TradeDao.Properties.RecordTime.between(startMillis, endMillis))
-                .where(TradeDao.Properties.Type.eq(type))
-                .where(TradeDao.Properties.IsDelete.notEq(true));
-
-        if (fund != null) {
-            builder.where(TradeDao.Properties.Fund.eq(fund.getUuid()));
-        }
-
-        return builder
-                .orderDesc(TradeDao.Properties.RecordTime, TradeDao.Properties.CreateTime)
-                .rx()
-                .list();
+        QueryBuilder<Trade> builder = undeletedTradesBetween(startMillis, endMillis, fund)
+                .where(TradeDao.Properties.Type.eq(type));
+
+        return newestFirst(builder).rx().list();
     }
 
     /**
@@ -849,24 +836,15 @@
                                                                  Fund fund,
                                                                  int sortType) {
 
-        QueryBuilder<Trade> builder = daoSession.getTradeDao()
-                .queryBuilder()
-                .where(TradeDao.Properties.RecordTime.between(startMillis, endMillis))
-                .where(TradeDao.Properties.Type.eq(type))
-                .where(TradeDao.Properties.IsDelete.notEq(true));
-
-        if (fund != null) {
-            builder.where(TradeDao.Properties.Fund.eq(fund.getUuid()));
-        }
-
+        QueryBuilder<Trade> builder = undeletedTradesBetween(startMillis, endMillis, fund)
+                .where(TradeDao.Properties.Type.eq(type));
+
+        // Must come before newestFirst, because the first key added is the primary one.
         if (sortType == 1) {
             builder.orderDesc(TradeDao.Properties.Amount);
         }
 
-        return builder
-                .orderDesc(TradeDao.Properties.RecordTime, TradeDao.Properties.CreateTime)
-                .rx()
-                .list();
+        return newestFirst(builder).rx().list();
     }
 
     public Observable<List<Trade>> observeTradesOfYear(LocalDate date) {
@@ -877,14 +855,7 @@
         long startMillis = dateTime.dayOfYear().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
         long endMillis = dateTime.dayOfYear().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
 
-
-        return daoSession.getTradeDao()
-                .queryBuilder()
-                .where(TradeDao.Properties.RecordTime.between(startMillis, endMillis))
-                .where(TradeDao.Properties.IsDelete.notEq(true))
-                .orderDesc(TradeDao.Properties.RecordTime, TradeDao.Properties.CreateTime)
-                .rx()
-                .list();
+        return observeTradesBetween(startMillis, endMillis);
     }
 
     public Observable<List<Trade>> observeTradesOfMonth(LocalDate date) {
@@ -901,13 +872,7 @@
                 .withMaximumValue()
                 .getMillis();
 
-        return daoSession.getTradeDao()
-                .queryBuilder()
-                .where(TradeDao.Properties.RecordTime.between(startMillis, endMillis))
-                .where(TradeDao.Properties.IsDelete.notEq(true))
-                .orderDesc(TradeDao.Properties.RecordTime, TradeDao.Properties.CreateTime)
-                .rx()
-                .list();
+        return observeTradesBetween(startMillis, endMillis);
     }
 
     public Observable<List<Trade>> observeTradesByCategory(Category category) {
